The interstitial on the dependence quiz only works once per visit. The ad is loaded a single time when the screen opens, and every press of the calculate button then shows that same loaded ad again. A full-screen ad cannot be shown twice, so from the second calculation on, no ad appears even though the code seems to expect one each time. The same ad object also stays in place for good.

The wanted behaviour: each loaded ad is shown at most once. After it is dismissed, or fails to show, a fresh one is requested. The next calculation can then show it, while the score display stays exactly as it is.

The screen loads its interstitial once, inside onCreate, with an InterstitialAdLoadCallback that stores the result in mInterstitialAd. Nothing ever sets that field back to null or asks for another ad. The calculate listener checks mInterstitialAd != null and calls show(Test.this) on every press. The comment above that check claims the loaded ad is shown after each calculation, but an InterstitialAd from the Mobile Ads library is a single-use object. Once it has been displayed, calling show on it again does not bring it back. The SDK most likely reports a failure to show instead. So the first calculation shows the ad, and every later one calls show on a spent object and nothing appears.

To fix this, the screen has to treat the ad as consumed as soon as it is shown, and start a new load once the old one is gone. The library offers a FullScreenContentCallback for that purpose. It has onAdDismissedFullScreenContent for when the user closes the ad and onAdFailedToShowFullScreenContent(AdError) for when it cannot be displayed. Both are natural points to request the next ad. So I attach that callback as soon as an ad is loaded. This needs two new imports, com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError, both from the ads library the file already depends on.

Since the load has to run once at start and again after each dismissal or failure, I move the load out of onCreate into a private method, loadInterstitial. onCreate calls it where the inline load used to be, and the content callback calls it again. Today the inline load reuses the banner's adRequest. The new method builds its own AdRequest with the same AdRequest.Builder call, because it must work outside onCreate. The banner keeps its request and its loadAd call unchanged.

In the click listener I copy mInterstitialAd to a local variable, set the field to null, and then call show on the local. Clearing the field before showing means a quick second press cannot reach the same spent object, even before the dismissal callback has fired. Only the next successful load sets the field again. The alternative of clearing it inside onAdDismissedFullScreenContent leaves a window where the old reference is still live, and the null check the listener already has is only reliable if the field means "an unused ad is ready".

I deliberately do not retry inside a load-failure callback. The present code ignores load failures, and retrying right away could loop against a network that is down. If a load fails, the field stays null and the listener just skips the ad, which is what it already does when no ad has arrived. The score text is built before the ad check, the same as now, so the displayed result never depends on the ad.

Here is an example. Take the answers from the existing comment: first items in spinners 1, 3 and 6, "Oui" in spinner 2, "11 à 20", and "Non" in spinner 5. That gives 7 points, and the score line reads "votre score est : 7  (Dépendance Forte)". Today, with an ad loaded, the first press shows the ad. A second press, after closing it, calls show on the same object again and no ad appears. Under the new code, the first press clears the field and shows the ad. Closing it triggers a new load. A second press shows the new ad if it has arrived in the meantime, and otherwise shows only the score. The score text is identical in both versions.

The comment above the check is no longer accurate, so I rewrite it: each loaded ad is shown once, and another is requested after it closes or fails to show.

A Robolectric test like the existing one that checks how the first screen launches this activity cannot easily drive real ad loads. What is worth pinning down is that pressing calculate twice with a given set of answers writes the same score text both times, and that the activity survives repeated presses when no ad has loaded, so mInterstitialAd is null throughout.

@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -42,15 +44,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        InterstitialAd.load(this,getString(R.string.inter_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-                });
+        loadInterstitial();
         // Each list's order sets the positions that the scoring below reads, so reordering answers
         // changes the points they give.
         Spinner spinner1 = findViewById(R.id.spinner1);
@@ -170,9 +164,12 @@
                 if(points==10){  text="Très forte";}
 
                 score.setText("votre score est : "+String.valueOf(points) + "  (Dépendance "+text+")");
-                // Checked on every press, so the loaded ad is shown after each calculation.
+                // Each loaded ad is shown once; the reference is cleared before showing, and a new
+                // ad is requested once this one is dismissed or fails to show.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Test.this);
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.show(Test.this);
 
                 }
             }
@@ -181,4 +178,28 @@
 
 
     }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,getString(R.string.inter_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadInterstitial();
+                            }
+                        });
+                    }
+                });
+    }
 }
